When the user switches the unit type in the input row, the unit is reset to the first unit of the new type, but the number already typed stays in the field and in the item. A value entered as 12.5 of some length unit then silently becomes 12.5 of a weight or temperature unit, which is rarely what anyone means. Screens that build this row need an opt-in way to have a type change empty the number, so the new type's hint shows. The current behaviour must stay the default for existing screens.

The type picker's selection lambda runs only when the chosen index differs from `unitTypeIndex`. It stores the new type, resets `unitIndex` to 0 and writes both into `mItemsInfo`. It then reloads `unitSymbols` and `unitHints` and updates the type button, the unit button, the hint and the suffix. Nothing in that block touches `binding.edtUnitValue` or the item's value. So whatever number was typed survives the switch and is now read against a different kind of unit. That is the gap. The code already treats a type change as a fresh start for the unit, because it resets the index and explains why, but it does not offer the same choice for the number.

Clearing the number unconditionally would change what existing screens see. The items screen builds this view with a fresh `ItemsInfo()` and a unit type, and it may rely on the number staying put. So I want an option that is off by default. I'll add a public boolean `clearValueOnTypeChange`, next to `currentUnitType`, with a setter and getter in the same style as the other accessors. When it is true, the type lambda empties the field and sets the item's value to 0.0 after the views are updated.

I considered clearing the number on any unit change as well. Within one type, though, the unit picker exists precisely so the user can say which unit the typed number is in. Dropping it there would defeat that purpose. The option therefore applies only in the branch of the type picker where the type really changes.

For the clearing itself, I mirror what `refreshUnitViews` already does for an item with id 0 and value 0: `setText("")`, so the hint shows instead of "0". Setting empty text fires the text watcher. Its `onTextChanged` sees `s.length()` equal to 0 and writes 0.0 into `mItemsInfo`. I still call `mItemsInfo.setValue(0.0)` directly, so the item is right even when `binding` or `edtUnitValue` is null and no watcher exists. `attachListeners` probably runs on every `refreshUnitViews` and can leave several watchers on the field. All of them write the same 0.0 for empty text, so that does no harm here.

Here is a worked example. The row is on type 1, unit 5, and the field shows 12.5, so the item value is 12.5. The user picks type 3 and confirms. Today the item ends at type 3, unit 0, value 12.5, and the field still reads 12.5 under type 3's first unit. With the option set, the item ends at type 3, unit 0, value 0.0, and the field is empty, showing `unitHints[0]` of type 3 as hint and `unitSymbols[0]` as suffix. With the option unset, the result is exactly today's.

Picking the type that is already selected still does nothing, because the check on `unitTypeIndex != i` is unchanged. Cancel still leaves everything alone, because the lambda is only delivered on OK. Toggling the option does not touch the field at once; it only affects later picks in the type dialog, and the setter's doc says so. The class header comment describes how the pickers write back into `mItemsInfo`. I'll add a sentence there noting that the number is kept across a type change unless the option is set. No existing comment becomes false.

No caller has to change. The constructor signatures stay the same, the defaults-mask constructor is untouched, and the new field starts as false. `getItemsInfo` still returns the same object. The only difference a caller can observe is that, with the option on, that object's value is 0.0 after a type change.

A test should build the view with a nonzero value and id 0, then enable the option and drive a type change to a different index. It should assert that the item's value is 0.0, the field text is empty and the indexes are the new type and unit 0. A second case should leave the option off and assert that the value and text survive. A third should pick the same type with the option on and assert that nothing is cleared.

@@ -5,7 +5,8 @@
  * indexes from a stored item when its id is nonzero, and otherwise from currentUnitType with unit
  * 0. unitTypeIndex selects which resource arrays fill unitSymbols and unitHints, and unitIndex
  * picks the entry shown as the hint and the suffix. The two pickers and the text watcher write
- * their changes back into mItemsInfo, which getItemsInfo hands out.
+ * their changes back into mItemsInfo, which getItemsInfo hands out. A type change keeps the
+ * entered number unless clearValueOnTypeChange is set, in which case the number is emptied.
  */
 package ui.unit;
 
@@ -67,6 +68,12 @@
      * Used only when mItemsInfo has id 0, as the starting unitTypeIndex.
      */
     public int currentUnitType;
+    /**
+     * When true, picking a different unit type empties the value field and sets the item's value
+     * to 0, since a number entered for one type means nothing in another. Off by default, so the
+     * number is kept across a type change.
+     */
+    public boolean clearValueOnTypeChange;
     /**
      * Item the view edits; the pickers and the text watcher write into it.
      */
@@ -292,6 +299,16 @@
                         if (binding != null && binding.inputUnitHint != null) {
                             binding.inputUnitHint.setSuffixText(unitSymbols[unitIndex]);
                         }
+                        // An entered number belongs to the old type; with the option on it is
+                        // dropped so the hint of the new type's first unit shows instead.
+                        if (clearValueOnTypeChange) {
+                            if (binding != null && binding.edtUnitValue != null) {
+                                binding.edtUnitValue.setText("");
+                            }
+                            // The watcher already writes 0 for empty text; setting it here too
+                            // covers a missing binding.
+                            mItemsInfo.setValue(0.0);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -403,6 +420,18 @@
     }
 
     /**
+     * Turns clearing of the value on a unit type change on or off; it affects only later picks in
+     * the type dialog, not the value shown now.
+     */
+    public final void setClearValueOnTypeChange(boolean clear) {
+        clearValueOnTypeChange = clear;
+    }
+
+    public final boolean getClearValueOnTypeChange() {
+        return clearValueOnTypeChange;
+    }
+
+    /**
      * Changes only the field, not mItemsInfo or the views, and the next refreshUnitViews
      * overwrites it.
      */
